When a net-banking payment finishes, its outcome reaches the server only if the single report request succeeds right away. If the device is offline at that moment, the server does not answer, or it answers with anything other than "200", the result is dropped. Nothing ever sends it again. After a successful payment the local cart is already wiped, so the order can stay unpaid on the server with no trace left on the phone. The outcome should be kept on the device until the server acknowledges it. It should be resent when the screen is opened again or a bank is tapped, and no second payment should start while an earlier outcome is still unconfirmed.

Today both payment callbacks put the gateway result into plain fields: transactionid, transactiondetails and transactionsuccess. They then either execute Gettransaction or, when check.hasConnection() is false, only call check.Showalert(). Nothing else holds the result. In the success branch, deletedb() has already emptied the cart table and "repay" has been committed as false. So an offline success leaves the device with no cart, no repay flag and no record of the transaction id. The fields die with the fragment.

The online path loses the result too. In Gettransaction.onPostExecute, only a non-null obj whose status is "200" clears the flags and navigates. A null reply, any other status, or a JSON exception just dismisses the dialog. The comment there says the screen stays in place, and nothing schedules another attempt.

The cause is that the outcome lives only in memory and only for one request. What the server needs is the outcome itself, meaning the id, details, status, order id and item count. That outcome has to outlive the request and even the process. The "login" preferences file is already the store this class reads user id, phone, order total and flags from. So I keep the outcome there under new keys ("pendingreport", "pendingtxnid", "pendingtxndetails", "pendingtxnstatus", "pendingorderid", "pendingitemcount"). None of the existing keys, and none of the posted parameter names, change.

The order id needs care. Gettransaction.onPreExecute currently reads "currentorderid" from preferences at send time and copies it into Cartfragment.orderid. It reads "item_count" the same way. For an immediate report that is fine. For a resend hours later, "currentorderid" may already belong to a new cart, and the report would be filed against the wrong order. So keepPendingReport captures both values into new fields, reportorderid and reportitemcount, at the moment the payment finishes. It also stores them in preferences. Gettransaction then sends those fields. On the first report they equal what it reads today, so the immediate case posts exactly the same parameters. Cartfragment.orderid is still assigned before sending, and the three log lines above still print both values.

I considered retrying automatically inside Gettransaction, for example by re-executing it from onPostExecute. A reply other than "200" is probably not transient, though, and a loop with a blocking, non-cancelable dialog would trap the user. An offline device cannot be helped by an immediate retry either. The natural moments to resend are when the user comes back to this screen and when they tap a bank to pay. The second matters most: a tap while an outcome is still unconfirmed must not start a second payment for the same cart. So onItemClick first calls restorePendingReport(). If that finds a kept outcome, it resends it and returns without calling netbanking. onCreateView does the same after the list is set up. Offline, sendPendingReport shows the same alert the callbacks show today.

Gettransaction shares select, obj and the one ProgressDialog with the other tasks, and the header comment warns that each assumes nothing else runs alongside it. A resend on view creation and a later tap could in principle overlap. I add a reporting flag. It is set in onPreExecute, which AsyncTask.execute runs synchronously on the calling thread, and cleared in onPostExecute and its catch. sendPendingReport returns early while it is set. The modal dialog already blocks taps, so this is a cheap belt for the case where a second path races the first.

Restoring is kept apart from sending on purpose. In the callbacks the fields are fresh, so I call keepPendingReport() and then sendPendingReport() without reading preferences back. A null transaction id from the gateway is then posted exactly as before, not turned into an empty string by a preference default. Only the resend paths call restorePendingReport(), which fills the fields from preferences and returns false when no outcome is kept. If the stored status is missing, it falls back to "Failure". That routes to Cartfragment on "200", which matches how every non-"SUCCESS" label is treated.

Acknowledgement happens in onPostExecute. When the status is "200", clearPendingReport() sets "pendingreport" to false and removes the other pending keys. The repay and couponentered writes follow and are committed separately after it. Navigation is unchanged: "SUCCESS" opens Happyeating, anything else opens Cartfragment. After that block, if hasPendingReport() is still true (null reply, other status), a toast says the status is not confirmed yet and will be sent again. The dialog is dismissed as before. In the catch path the outcome also stays kept, and only the flag and dialog are handled.

The error callback needs the same treatment. It sets transactionsuccess to "Failure", keeps the outcome, and sends it. The repay and couponentered writes after it are untouched, so their order relative to execute() matches today's. The gateway branch of success() that ends in a non-"SUCCESSFUL" status without an error sends no report today. I leave it that way, because this change is about not losing reports that the class already means to send.

One consequence I accept is that a kept failure also blocks a new payment until the server confirms it. That is deliberate. With a connection, the tap resends, "200" returns the user to Cartfragment, and they can pay again from a clean state. The server then records the failed attempt before any new one begins.

Take a first example: a successful payment while offline, with currentorderid "1042" and item_count "3". Under the present lines, transactionsuccess becomes "SUCCESS", the cart is deleted, the alert shows, and nothing is ever posted. Reopening the screen does nothing. Under the new lines, the preferences hold pendingreport true, pendingtxnstatus "SUCCESS", pendingorderid "1042" and pendingitemcount "3". The next time the view is built with a connection, Gettransaction posts order_id "1042", status "SUCCESS" and item_count "3". On "200" it clears the kept outcome and opens Happyeating.

Now a second example: the server replies with status "500" after a gateway error. Today the dialog closes and the report is gone. With the change, the dialog closes, the toast appears, and pendingreport stays true. The next bank tap posts the same "Failure" report instead of opening a new gateway payment.

The header comment and the field comments need to match. transactionsuccess and transactionid may now also come from the kept outcome. The onPreExecute comment has to say where the order id comes from. The class comment should describe keeping and resending.

A test should pin down several things. A report that gets "200" leaves "pendingreport" false. A null or non-"200" reply leaves it true with the captured order id. Building the view with a kept outcome posts it without any bank tap. A tap with a kept outcome never reaches netbanking. A resend after "currentorderid" has changed still posts the captured id.

@@ -3,8 +3,11 @@
  * payment for the tapped bank, and reports the outcome to the server. onCreateView sets up
  * preferences, the Citrus client and the list, and a row tap calls netbanking. The payment
  * callbacks store the transaction id, details and status in fields, adjust the "repay" and
- * "couponentered" flags, then run Gettransaction. Gettransaction posts those fields and, on a
- * "200" reply, opens Happyeating after a success or Cartfragment otherwise. The AsyncTasks share
+ * "couponentered" flags, keep a copy of that outcome in the "login" preferences, then run
+ * Gettransaction. Gettransaction posts the outcome and, on a "200" reply, forgets the kept copy
+ * and opens Happyeating after a success or Cartfragment otherwise. A kept outcome the server did
+ * not acknowledge (offline, no reply, another status) is sent again when the view is next built
+ * or a bank is tapped, and no new payment starts while it waits. The AsyncTasks share
  * the select list, the obj result and one ProgressDialog, so each relies on no other task running
  * alongside it.
  */
@@ -85,11 +88,13 @@
 	    ArrayList<NetbankingOption> mNetbankingOptionsList;
 	    /**
 	     * Holds "SUCCESS", "Failure" or the gateway's own status text. It stays null until a
-	     * payment callback sets it, and Gettransaction both sends it and branches on it.
+	     * payment callback sets it or a kept outcome is restored, and Gettransaction both sends
+	     * it and branches on it.
 	     */
 	    String transactionsuccess;
 	    /**
-	     * Filled from the gateway response before Gettransaction runs; they keep their previous
+	     * Filled from the gateway response, or from the kept outcome when a report is resent,
+	     * before Gettransaction runs; they keep their previous
 	     * values when the response carries no details.
 	     */
 	    String transactionid=new String();
@@ -100,6 +105,17 @@
 	     */
 	    ArrayList<NameValuePair> trackselect = new ArrayList<NameValuePair>();
 	    JSONObject trackjson;
+	    /**
+	     * Order id and item count captured when the outcome was kept, so a resend reports the
+	     * order that was actually paid even if "currentorderid" has moved on since.
+	     */
+	    String reportorderid=new String();
+	    String reportitemcount=new String();
+	    /**
+	     * True from Gettransaction.onPreExecute until its onPostExecute, so a second report is
+	     * not started while select, obj and the dialog are in use.
+	     */
+	    boolean reporting=false;
 	    
 	    @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +157,20 @@
 		    			 // The row position indexes the same static list the adapter draws from,
 		    			 // so the tapped row and the paid bank match only while that list is
 		    			 // unchanged between drawing and tapping.
+		    			 // While an earlier outcome still waits for the server, a tap resends it
+		    			 // instead of starting a second payment for the same order.
+		    			 if(restorePendingReport()){
+		    				 sendPendingReport();
+		    				 return;
+		    			 }
 		    			 netbanking(Cartfragment.mNetbankingOptionsList.get(position).getBankName(), Cartfragment.mNetbankingOptionsList.get(position).getBankCID());
 		    			 
 		    		 }
 		    	 });
+		    	 // An outcome kept from an earlier payment is reported as soon as the screen is built.
+		    	 if(restorePendingReport()){
+		    		 sendPendingReport();
+		    	 }
 		    	 return rootView;
 		    	       }
 	    void trackuser(){
@@ -169,6 +195,60 @@
 	    	}
 	    	}
 		 }
+	    /**
+	     * Stores the current outcome, with the order id and item count it belongs to, so it can be
+	     * resent until the server acknowledges it.
+	     */
+	    void keepPendingReport(){
+	    	reportorderid=preference.getString("currentorderid", "");
+	    	reportitemcount=preference.getString("item_count", "");
+	    	edit.putBoolean("pendingreport", true);
+	    	edit.putString("pendingtxnid", transactionid);
+	    	edit.putString("pendingtxndetails", transactiondetails);
+	    	edit.putString("pendingtxnstatus", transactionsuccess);
+	    	edit.putString("pendingorderid", reportorderid);
+	    	edit.putString("pendingitemcount", reportitemcount);
+	    	edit.commit();
+	    }
+	    boolean hasPendingReport(){
+	    	return preference.getBoolean("pendingreport", false);
+	    }
+	    /**
+	     * Loads a kept outcome into the fields Gettransaction sends; returns false when none is kept.
+	     */
+	    boolean restorePendingReport(){
+	    	if(!hasPendingReport()){
+	    		return false;
+	    	}
+	    	transactionid=preference.getString("pendingtxnid", "");
+	    	transactiondetails=preference.getString("pendingtxndetails", "");
+	    	transactionsuccess=preference.getString("pendingtxnstatus", "Failure");
+	    	reportorderid=preference.getString("pendingorderid", "");
+	    	reportitemcount=preference.getString("pendingitemcount", "");
+	    	return true;
+	    }
+	    void clearPendingReport(){
+	    	edit.putBoolean("pendingreport", false);
+	    	edit.remove("pendingtxnid");
+	    	edit.remove("pendingtxndetails");
+	    	edit.remove("pendingtxnstatus");
+	    	edit.remove("pendingorderid");
+	    	edit.remove("pendingitemcount");
+	    	edit.commit();
+	    }
+	    void sendPendingReport(){
+	    	// Gettransaction shares select, obj and the dialog, so a report already in flight is
+	    	// left to finish on its own.
+	    	if(reporting){
+	    		return;
+	    	}
+	    	if(check.hasConnection()){
+	    		Gettransaction item=new Gettransaction();
+	    		item.execute();
+	    	}else{
+	    		check.Showalert();
+	    	}
+	    }
 	    void netbanking(String banknames,String bankcode) {
 
 		    // The stored order total defaults to "0" when it was never saved.
@@ -198,14 +278,12 @@
 	 			    edit.commit();
 
 	            	deletedb();
-					// Navigation happens only in Gettransaction.onPostExecute, so when offline the
-					// alert is shown and the screen stays put.
-					if(check.hasConnection()){
-					   Gettransaction item=new Gettransaction();
-					   item.execute();
-					}else{
-						check.Showalert();
-					}
+					// The outcome is kept before it is sent, so being offline or an unanswered
+					// request does not lose it. Navigation happens only in
+					// Gettransaction.onPostExecute, so when offline the alert is shown and the
+					// screen stays put.
+					keepPendingReport();
+					sendPendingReport();
 	                	
 	                }
 					else{
@@ -241,12 +319,8 @@
                     // Gettransaction checks for "SUCCESS", so this label always leads back to
                     // Cartfragment when the server answers "200".
                     transactionsuccess="Failure";
-                	if(check.hasConnection()){
-                 	   Gettransaction item=new Gettransaction();
-                 	   item.execute();
-                 	}else{
-                 		check.Showalert();
-                 	}
+                    keepPendingReport();
+                    sendPendingReport();
 					if(!preference.getBoolean("repay", false)){
 						edit.putBoolean("repay", false);
 						edit.putBoolean("couponentered", false);
@@ -435,13 +509,15 @@
 					Log.e("ordreid",Cartfragment.orderid);
 					Log.e("from preference",preference.getString("currentorderid", ""));
 					Log.e("ordreid",Cartfragment.orderid);
-					// The stored "currentorderid" replaces the static Cartfragment.orderid before
-					// it is sent, so the logs above show both values before the overwrite.
-					Cartfragment.orderid=preference.getString("currentorderid", "");
+					// The order id kept with the outcome (taken from "currentorderid" when the
+					// payment finished) replaces the static Cartfragment.orderid before it is
+					// sent, so the logs above show both values before the overwrite.
+					reporting=true;
+					Cartfragment.orderid=reportorderid;
 				    	select.add(new BasicNameValuePair("order_id",Cartfragment.orderid));
 				    	select.add(new BasicNameValuePair("txn_id",transactionid));
 				    	select.add(new BasicNameValuePair("details",transactiondetails));
-				    	select.add(new BasicNameValuePair("item_count",preference.getString("item_count", "")));
+				    	select.add(new BasicNameValuePair("item_count",reportitemcount));
 				    	select.add(new BasicNameValuePair("status",transactionsuccess));
 						select.add(new BasicNameValuePair("type","Android"));
 						select.add(new BasicNameValuePair("gcm_id",preference.getString("gcmid", "")));
@@ -471,10 +547,12 @@
 					super.onPostExecute(result);
 					try{
 						if(obj!=null){	
-							// Only a "200" reply clears repay and couponentered and navigates. A
-							// null result or any other status just dismisses the dialog and leaves
-							// the screen in place.
+							// Only a "200" reply forgets the kept outcome, clears repay and
+							// couponentered and navigates. A null result or any other status
+							// dismisses the dialog, keeps the outcome for a later resend and
+							// leaves the screen in place.
 							if(obj.getString("status").equalsIgnoreCase("200")){
+							  clearPendingReport();
 							  edit.putBoolean("repay", false);
 							  edit.putBoolean("couponentered", false);
 				 			   edit.commit();
@@ -497,11 +575,18 @@
 							 }
 							}
 						     }
+						  reporting=false;
+						  // An outcome the server did not acknowledge stays kept and is sent again
+						  // when the view is next built or a bank is tapped.
+						  if(hasPendingReport()){
+							  Toast.makeText(getActivity(), "Payment status not confirmed yet. It will be sent again.", 1000).show();
+						  }
 						  if(dia.isShowing()){
 			  					dia.dismiss();
 			  				}
 					}catch(Exception e){
 						e.printStackTrace();
+						reporting=false;
 						if(dia.isShowing()){
 							dia.dismiss();
 						}
